The teacher adapter has a cap on how many rows it shows, but nothing can change it: it always stays at -1, so every list passes through whole. Screens that want a short preview of VIP teachers have to trim the list themselves. The cap should be settable at any time and take effect immediately on the rows already shown, without the list being handed over again. Lifting the cap should bring back the full list, and the screen should be able to ask how many teachers are hidden, for example to label a "show more" control.

Right now the adapter keeps a private int, mIntPicMaxCount, initialised to -1. The field comment says -1 means no cap and any other value keeps only that many leading items. No method assigns the field, though, and the header comment says so outright: nothing here changes the cap from -1, so lists pass through unchanged. The capping branch in setMaxList can therefore never run. The feature is half built. The trimming logic exists, but nothing can switch it on.

The main data path is mySetList. The activity builds an anonymous subclass, keeps it in mTeacherAdapter, and calls mySetList(mListData) whenever its data refreshes. mySetList ignores a null list, otherwise assigns mList from setMaxList(list) and calls notifyDataSetChanged. The adapter never remembers the list it was given, only the possibly trimmed result. Even a cap setter would not be enough on its own. A new cap could only take effect at the next mySetList, and raising or lifting the cap could not restore rows that were already cut off. So the adapter has to remember the last list it received, before the cap is applied, and rebuild mList from that whenever the cap changes.

The caller should get a small set of public methods. One sets the cap. One reads it back. One lifts it, which is the common "show all" action. One reports how many teachers of the remembered list the cap hides, and a boolean convenience tells whether any are hidden. I will prefix these names with my, like the adapter's existing public methods (mySetList, myAddListData), so the activity code reads consistently. None of them is abstract, so the anonymous subclass in the activity still compiles unchanged.

For the setter I have to decide what negative values mean. The field's contract already reserves -1 for "no cap". Treating any negative number as no cap and normalising it to -1 keeps setMaxList's single check for -1 correct. It also spares callers from a cap of -5 producing a negative index into subList. A cap of 0 is legitimate: it yields an empty list, just as the old loop would have, since no index is below 0. If the new value equals the current one, the setter returns early and skips a pointless notifyDataSetChanged. Otherwise it stores the value. If a list has been remembered, it rebuilds mList from that list and notifies. If mySetList has never been called, it only stores the cap, and the cap applies at the first mySetList.

setMaxList itself deserves a rewrite while I am in it. The current loop runs over every element and tests i < mIntPicMaxCount on each pass; its own comment admits that the loop still visits every item. Copying list.subList(0, Math.min(list.size(), mIntPicMaxCount)) into a new ArrayList does the same work directly. I want to keep the copy rather than return the subList view. A view stays tied to the caller's list, and if the caller mutated mListData between refreshes, the view would throw a concurrent modification error on its next access. For the same reason, a capped list shorter than the cap is still copied and not returned by reference. If it were returned by reference, the caller adding items later without calling mySetList would make the adapter silently show more rows than the cap allows. When the cap is -1, setMaxList returns the caller's list itself, exactly as today, so the uncapped path keeps its current aliasing behaviour.

An example with the present lines: the activity passes five teachers, the cap is -1 and cannot be anything else, and getCount reflects five rows. With the new lines and no cap set, the result is the same five rows, the same list object in mList, and a hidden count of 0. If the screen then sets the cap to 3, mList becomes a new three-element list holding indexes 0 to 2, the adapter notifies, the hidden count reports 2, and the boolean reports true. Lifting the cap rebuilds from the remembered five-element list, so all five rows come back without the activity calling mySetList again.

A second example is a short list. Two teachers with a cap of 3 give a two-element copy, a hidden count of 0 because the difference is clamped at zero rather than reported as -1, and a boolean of false. Setting the cap to 3 again changes nothing and triggers no redraw.

I compute the hidden count from the remembered list's current size minus the cap, not from the size of mList. The remembered list is the caller's own object, so its size reflects what the caller has now. If the caller appended items without refreshing, the count then tells the truth about how many are missing from view, and that is what a "show N more" label wants. Without a cap, or before any list has arrived, the count is 0.

The null handling of mySetList stays as it is. A null list is still ignored and the previous rows remain, and the remembered list is left untouched in that case too. A later cap change therefore still works against the last real list. I set the remembered list inside the existing non-null branch, next to the mList assignment, so both fields change together.

I considered an overload of mySetList that takes a cap alongside the list. It would duplicate the setter for no real gain, and the activity's single-argument call already covers the refresh path. I also considered letting the activity trim mListData itself before handing it over. That is the workaround this feature removes, and it would lose the tail needed for "show all".

Two comments become false once this lands, so both need fixing. The header sentence about the cap never leaving -1 must now describe the setter, the negative-means-no-cap rule, and the re-application to the last list. The example comment inside setMaxList that talks about the loop visiting every item no longer applies and should describe the copy instead. The field comment on mIntPicMaxCount stays accurate.

Nothing in row rendering changes. mySetView, myInitItem and the click and paging hooks do not look at the cap. Rows are drawn from whatever mList holds, so a capped list simply yields fewer positions.

A test should pin down several things. With the default cap, mList is the very list passed in. Cap 3 on five items yields indexes 0 to 2 in order, with a hidden count of 2. Cap 0 yields an empty list. A negative cap reads back as -1 and shows everything. Lifting the cap after trimming restores all rows from the remembered list. A null list after a real one keeps both the rows and the ability to re-cap. Setting the same cap twice does not notify a second time. Finally, mutating the caller's list after a capped mySetList does not change the adapter's row count.

@@ -3,8 +3,10 @@
  * VipTeacherAdapterItem or reuses the tagged one after resetting it, then passes it to the base
  * class's setBaseItemT. mySetView writes the avatar, name, level image, a combined
  * grade/subject/area label, the VIP end date and the institution. The class is abstract, so the
- * activity supplies the click wiring and the page hook. mySetList can cap the list length, but
- * nothing here changes the cap from -1, so lists pass through unchanged.
+ * activity supplies the click wiring and the page hook. mySetList caps the list length with the
+ * value given to mySetMaxCount; -1, the default, or any other negative value means no cap. The
+ * last list passed in is remembered, so changing or lifting the cap re-applies it at once, for
+ * example to show a short preview first and every teacher later.
  */
 package com.belnelia.student.activity.vipTeacher;
 
@@ -29,6 +31,10 @@
 	 * -1 means no cap; any other value keeps only that many leading items.
 	 */
 	private int mIntPicMaxCount = -1;
+	/**
+	 * The last list handed to mySetList, before the cap is applied.
+	 */
+	private List<VipTeacherItemJavaBean> mFullList;
 	private String mStr_ShuGang = " | ";
 	private String mStr_Gang = " - ";
 
@@ -36,30 +42,72 @@
 		super(context, activity);
 	}
 
+	/**
+	 * Limits how many leading teachers are shown. -1 or any other negative value removes the
+	 * cap. The new cap is applied at once to the last list passed to mySetList.
+	 */
+	public void mySetMaxCount(int maxCount) {
+		int newCount = maxCount < 0 ? -1 : maxCount;
+		if (newCount == mIntPicMaxCount) {
+			return;
+		}
+		mIntPicMaxCount = newCount;
+		if (mFullList != null) {
+			mList = setMaxList(mFullList);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The current cap, or -1 when every teacher is shown.
+	 */
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * Removes the cap so every teacher of the last list is shown.
+	 */
+	public void myShowAll() {
+		mySetMaxCount(-1);
+	}
+
+	/**
+	 * How many teachers of the last list the cap hides; 0 without a cap or without a list.
+	 */
+	public int myGetHiddenCount() {
+		if (mIntPicMaxCount == -1 || mFullList == null) {
+			return 0;
+		}
+		return Math.max(0, mFullList.size() - mIntPicMaxCount);
+	}
+
+	/**
+	 * Whether the cap hides at least one teacher of the last list.
+	 */
+	public boolean myHasHidden() {
+		return myGetHiddenCount() > 0;
+	}
+
 	@Override
 	public void mySetList(List<VipTeacherItemJavaBean> list) {
 		if (list != null) {
 			// A null list is ignored, so the adapter keeps showing its previous rows.
+			mFullList = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
 	}
 
 	private List<VipTeacherItemJavaBean> setMaxList(List<VipTeacherItemJavaBean> list) {
-		if (mIntPicMaxCount != -1) {
-			ArrayList<VipTeacherItemJavaBean> tempList = new ArrayList<VipTeacherItemJavaBean>();
-			// Example: with a cap of 3 and 5 items, indexes 0 to 2 are copied into the new list
-			// and 3 and 4 are dropped. The loop still visits every item.
-			for (int i = 0; i < list.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					tempList.add(list.get(i));
-				}
-			}
-			list = tempList;
-			return list;
-		} else {
+		if (mIntPicMaxCount == -1) {
 			return list;
 		}
+		// Example: with a cap of 3 and 5 items, indexes 0 to 2 are copied into a new list and
+		// 3 and 4 are dropped. The copy is always made, so later changes to the caller's list
+		// cannot push the adapter past the cap.
+		int count = Math.min(list.size(), mIntPicMaxCount);
+		return new ArrayList<VipTeacherItemJavaBean>(list.subList(0, count));
 	}
 
 	@Override
